In a lesson question, pressing check sometimes looks as if it did nothing. If no answer is chosen, or the current answer has already been taken, nothing on screen moves. In review-mistake mode, a wrong answer whose row is scrolled off screen is handled without its shake ever being seen. Once answers have loaded, every check press that is not submitted should give visible feedback: shake the answer concerned, bringing it into view first if needed, or the whole list when no row belongs to it. What is submitted and reported must stay the same.

In mode 0 the callback reads the current id from `resultIndex`, replaces it with -1 when that id is among the wrong answers already given, and looks for an answer with the remaining id. If none matches, `selected` is null and the whole branch is skipped. That is right for submission, because there is nothing valid to submit, but the learner gets no sign that the press was received.

The second silent case sits in the review-mistake branch. After `onWrongAnswer`, the code finds the row position in the adapter and asks `rvQuestion` for the view holder at that position. A row that is scrolled away has no view holder, so the safe call ends there and the shake is dropped. The selection is still updated and the check button still goes inactive, so the learner sees the button change without seeing which answer was rejected.

Both gaps have the same cause: the shake is a side effect of one lucky path, not something the callback guarantees. I want a single private helper, `shakeAnswer`, that takes an answer id and always makes something move. The wrong-answer branch calls it in place of its own position lookup, and a new `else if` calls it when there is no answer to check.

For a taken answer, the id has already been overwritten with -1 by the time the match fails, so the row can no longer be identified. I therefore keep the original id in `currentId` and let `visibleAnswerId` start from it. The rule that a taken answer does not count stays where it is and still works on `visibleAnswerId`, so what can be submitted does not change. Only the feedback uses `currentId`.

Take answers with ids 4, 5, 6 and 7, where 5 is current and already taken. Today `visibleAnswerId` becomes -1, no answer has that id, and the press ends with no visible effect. With the new lines `selected` is still null, but `shakeAnswer(5)` finds the row for 5 and shakes it. If `resultIndex` holds null instead, `currentId` is -1, no row carries that id, and the whole list shakes.

Now take 7 as a wrong answer in review-mistake mode, at position 3 and off screen. Today `findViewHolderForAdapterPosition(3)` returns null and nothing shakes. With the new lines the list scrolls to position 3, and the row shakes once it has been laid out. If the row is already on screen, the helper finds its view holder straight away and shakes it without scrolling, which is what happens today.

The shake cannot follow `scrollToPosition` directly, because that call only requests a layout and the row does not exist until the layout has run. Posting to the list runs the second lookup after the requested layout. I hold the list in a local variable so that the posted block does not read `fragment.binding` later, when the view may be gone. A smooth scroll would need a scroll listener to know when to shake, which is too much machinery for a short hint.

`refreshList` runs immediately after the shake call in the wrong-answer branch, and it probably submits a new list to the adapter. If that leaves the row without a usable view holder when the posted block runs, the block falls back to shaking the list, so the press is still acknowledged. Whether the rebinding cuts the row animation short on a device still has to be checked. The retry coroutine keeps its place after the shake, and I see no reason to delay it for the scroll.

I considered telling `questionListener` about a press with no answer, since the listener is already the way results leave this class. But `onWrongAnswer` probably counts or plays something for a real mistake, and a press without a valid choice is not one. A new listener method would force a change on its implementers for what is purely a movement on screen. Keeping the feedback inside the callback also leaves the constructor alone, so `onCheckClick` with mode 0 and `onAiCheckClick` with mode 1 are still built as they are now. Mode 1 reports a recorded result and needs no rejection hint.

An empty or null answer list stays silent. There are no rows to point at before answers have loaded, so the new branch requires `answers.isNotEmpty()`. A missing adapter, or an adapter with no row for the id, gives position -1, and the helper then shakes the list. That also covers the wrong-answer branch, where position -1 skips the shake today. The class comments need to mention the new feedback, and the comment above the lookup of `selected` has to say that a press without a match is now answered with a shake, though still without a listener call.

Tests should pin down both the movement and the silence of the listener. With a taken id as the current one, its row shakes and neither `onAnswerSubmitted` nor `onWrongAnswer` is called. With a null id and loaded answers, the list itself shakes, and with no answers nothing does. With a wrong answer off screen in review-mistake mode, the list scrolls to its position, the row shakes after layout, and `onWrongAnswer` is called exactly once. A wrong answer already on screen should shake without any scroll, and a correct answer should be submitted without any shake.

@@ -3,8 +3,9 @@
  * submitting the current answer and reporting a recorded one. In mode 0 it takes the answer list
  * and current id from the fragment's view model and finds the matching answer. It then either
  * submits a QuestionAnswered through questionListener or, for a wrong answer in review-mistake
- * mode, shakes that row and starts a retry coroutine on the view lifecycle. In other modes it
- * looks up the stored answer in lessonViewModel and reports it with onAnswerChecked.
+ * mode, shakes that row and starts a retry coroutine on the view lifecycle. A press that has no
+ * answer to check shakes the taken row or the whole list instead. In other modes it looks up the
+ * stored answer in lessonViewModel and reports it with onAnswerChecked.
  */
 package app.lesson.question2
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 submits the current answer. Any other mode reports the recorded result of the question
- * without checking again.
+ * Mode 0 submits the current answer, and shakes the answer or the list when the press does not
+ * lead to a submission. Any other mode reports the recorded result of the question without
+ * checking again.
  */
 class AnswerSelectionCallback(private val fragment: LessonQuestionFragment5, private val mode: Int) :
     Function0<Unit> {
@@ -26,7 +28,9 @@
                 // nothing.
                 val answers = fragment.viewModel.result.value.orEmpty()
                 // A missing current id becomes -1, which matches only an answer whose id is -1.
-                var visibleAnswerId = fragment.viewModel.resultIndex.value ?: -1
+                val currentId = fragment.viewModel.resultIndex.value ?: -1
+                // currentId is kept as it is, so that a taken answer can still be pointed out.
+                var visibleAnswerId = currentId
                 // An answer that is already taken does not count as the current one
                 if (com.bumptech.glide.UiHelpers.wrongAnswerIds(
                         fragment.viewModel.resultValue.value,
@@ -35,7 +39,8 @@
                 ) {
                     visibleAnswerId = -1
                 }
-                // With no match the whole branch is skipped, and no listener is told anything.
+                // With no match nothing is checked and no listener is told anything. The press is
+                // only answered with a shake.
                 val selected = answers.find { it.answerId == visibleAnswerId }
                 if (selected != null) {
                     val isCorrect = selected.correct
@@ -53,18 +58,7 @@
                     // In review-mistake mode a wrong answer is retried instead of submitted.
                     if (fragment.question?.reviewMistakeMode == true && !isCorrect) {
                         fragment.questionListener?.onWrongAnswer()
-                        // Rows that are not AnswerItem are skipped, and a missing adapter gives
-                        // -1.
-                        val position = fragment.adapter
-                            ?.currentList
-                            ?.indexOfFirst { (it as? app.model2.AnswerItem)?.answerId == answerId } ?: -1
-                        if (position != -1) {
-                            // A row that is scrolled off screen has no view holder, so it is not
-                            // shaken.
-                            fragment.binding.rvQuestion.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                                AppHelpers.shakeView(it)
-                            }
-                        }
+                        shakeAnswer(visibleAnswerId)
                         fragment.selectedIndex = answerId
                         fragment.refreshList()
                         fragment.binding.questionCheck.setInactive()
@@ -86,6 +80,10 @@
                             answered
                         )
                     }
+                } else if (answers.isNotEmpty()) {
+                    // Nothing was chosen, or the current answer is already taken. Before the
+                    // answers have loaded there is nothing to point at, so the press stays silent.
+                    shakeAnswer(currentId)
                 }
             }
             else -> {
@@ -107,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Shakes the row of the given answer, scrolling it into view first when it is off screen. The
+     * whole list is shaken when no row belongs to the answer.
+     */
+    private fun shakeAnswer(answerId: Int) {
+        val list = fragment.binding.rvQuestion
+        // Rows that are not AnswerItem are skipped, and a missing adapter gives -1.
+        val position = fragment.adapter
+            ?.currentList
+            ?.indexOfFirst { (it as? app.model2.AnswerItem)?.answerId == answerId } ?: -1
+        if (position == -1) {
+            AppHelpers.shakeView(list)
+            return
+        }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            AppHelpers.shakeView(row)
+            return
+        }
+        // A row that is scrolled off screen has no view holder until the layout pass that follows
+        // the scroll, so the shake is posted behind it.
+        list.scrollToPosition(position)
+        list.post {
+            // If the row is still not laid out, the list is shaken in its place.
+            AppHelpers.shakeView(list.findViewHolderForAdapterPosition(position)?.itemView ?: list)
+        }
+    }
 }
